The image converter only understands YUV_420_888 frames. When the camera analysis use case is set to deliver RGBA_8888, the frame has a single plane. Conversion then crashes with an out-of-bounds plane access outside any error handling, so the exception reaches the analyzer instead of producing a null bitmap. The converter should also turn RGBA_8888 frames into upright bitmaps, honouring row padding and rotation, and it should offer an RGBA counterpart to the YUV entry point. Frames in any other format should be logged and yield null, like any other failed conversion. YUV conversion stays exactly as it is.

Today toBitmap always takes the YUV route. It builds a FrameSpec from the proxy's width, height and rotation degrees, then calls toNv21Buffer with image.getImage().getPlanes(). That method asks isUvInterleaved first, and isUvInterleaved reads planes[1] and planes[2] straight away. A YUV_420_888 frame always has three planes, so this is fine for the default analysis output. An RGBA_8888 frame has exactly one plane, and planes[1] throws ArrayIndexOutOfBoundsException.

The failure point matters. toBitmapFromYuv wraps its work in a try block that logs through ChunkBlockIndexingInfo.logError and returns null. That block only covers the JPEG round trip and the rotation. The NV21 packing happens while the argument to toBitmapFromYuv is being evaluated, before any of that protection applies. So the exception travels up through toBitmap into the fragment that calls ImageConverter.toBitmap(imageProxy) from its analyzer. That analyzer probably does not expect it, and it probably skips closing the proxy when it happens. The class's stated convention is that a failed conversion is logged and yields null, and this path breaks that promise.

I want toBitmap to decide on the frame's format before touching the planes. ImageProxy.getFormat() reports ImageFormat.YUV_420_888 for the YUV output and PixelFormat.RGBA_8888 for the RGBA output. ImageFormat is already imported, so the only new import is android.graphics.PixelFormat. The YUV branch keeps the existing call word for word, so the NV21 packing, the JPEG encode at quality 80 and the rotation stay the same. An else-branch for any other format logs "Error: unsupported image format " followed by the numeric format, using the same "VisionProcessorBase" tag the rest of the class uses, and returns null. Without that branch a JPEG proxy would hit the same plane index crash. Null is the outcome the class already documents for failed conversions.

For RGBA the JPEG round trip makes no sense. The YUV path only encodes to JPEG because BitmapFactory cannot read NV21 directly. RGBA_8888 bytes, by contrast, already match the in-memory layout of a Bitmap.Config.ARGB_8888 bitmap, which stores R, G, B, A per pixel. Bitmap.copyPixelsFromBuffer can take them as they are. That avoids a lossy encode and a decode, and it gives exact pixels. I considered converting RGBA to NV21 so both formats could share toBitmapFromYuv. It would cost a colour-space conversion and then a JPEG loss on top, which is strictly worse.

The RGBA route mirrors the YUV one in shape. A public toBitmapFromRgba takes a ByteBuffer and a FrameSpec, next to toBitmapFromYuv. It expects tightly packed rows of spec.width times four bytes. It rewinds the buffer, creates an ARGB_8888 bitmap of spec.width by spec.height and copies the pixels in. It then hands the bitmap to transformBitmap with spec.rotation and no flips, exactly as the YUV path does. The work sits in the same kind of try block, with the same log call and a closing MethodCollector.o before the early return. Keeping the public entry point separate from the packing lets a caller that already has packed RGBA bytes, say from a test or another source, convert them without an ImageProxy. That is how toBitmapFromYuv is usable today.

Packing is the part that needs care. The RGBA plane has a row stride that can be larger than width times four, because devices pad rows to alignment. copyPixelsFromBuffer reads bytes contiguously and would smear that padding into the image, shifting every row a little further. A private toRgbaBuffer therefore takes the ImageProxy.PlaneProxy along with the width and height. When the pixel stride is 4 and the row stride equals width times four, it returns the plane's buffer untouched, with no copy. Otherwise it allocates width times four times height bytes and copies row by row, starting each row at row times rowStride.

Within a padded row there are two cases. With a pixel stride of 4, each row is one contiguous run, so a single bulk get of width times four bytes per row is enough. With any other pixel stride, the copy walks pixel by pixel, reads four channel bytes at the current offset and advances by the plane's pixel stride. That branch is not expected for RGBA_8888, but I handle it rather than produce a sheared picture if a device reports something odd. These reads stay within the buffer's limit. The last row only needs (height − 1) times rowStride plus the row's own bytes, which is what a plane whose final row lacks padding still holds.

Take a 640 by 480 RGBA frame with a row stride of 2560 and a pixel stride of 4. Today toBitmap throws from isUvInterleaved at planes[1]. Under the new lines the format matches PixelFormat.RGBA_8888, and toRgbaBuffer sees that 2560 equals 640 × 4, so it returns the plane buffer as is. toBitmapFromRgba then copies 1228800 bytes into a 640 by 480 bitmap and rotates it by the reported degrees. With a rotation of 90 the result is 480 by 640.

Now take a 636 by 480 frame whose rows are padded to a 2560-byte stride. The packed row size is 2544, so each row carries 16 bytes of padding. Today this also crashes. Under the new lines toRgbaBuffer allocates 2544 × 480 = 1221120 bytes. It copies 2544 bytes from offsets 0, 2560, 5120 and so on, and the bitmap comes out without the diagonal shear that a naive copy would give.

For a YUV_420_888 frame the outcome is the same as now. Same call, same FrameSpec, same NV21 packing, same result, and exceptions in the packing still propagate just as before, since I am deliberately not widening the try coverage there. For a JPEG-format proxy the current code crashes. The new code logs the unsupported format and returns null.

Errors inside the RGBA route follow the class convention. If the buffer is shorter than the bitmap needs, copyPixelsFromBuffer throws a RuntimeException. A zero width or height makes createBitmap throw IllegalArgumentException. Both are caught, logged with the exception's message and turned into null. The packing in toRgbaBuffer runs outside that try, like the NV21 packing. Its reads are bounded by the stride arithmetic, so for a well-formed plane it does not throw.

The MethodCollector ids need new values for the two new methods, 4350 and 4550. They probably only have to be distinct from the existing ones, and they follow the same opening and closing pattern. The header comment at the top of the class describes toBitmap as always packing three YUV planes, and the toBitmap doc says it always feeds toBitmapFromYuv. Both become false, so I rewrite them to describe the dispatch on format, the RGBA route and the null for other formats.

A test should pin down several things. A YUV frame still yields the same bitmap as before. A tightly packed RGBA frame passes through without a copy and gives exact pixel values, with a known corner pixel ending up in the rotated position. A padded RGBA frame drops the padding bytes. An unsupported format returns null rather than throwing. toBitmapFromRgba given a buffer shorter than width × height × 4 returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns camera frames into upright Bitmaps. toBitmap reads the frame size and rotation into a
- * FrameSpec and packs the three YUV planes into one NV21 array. toBitmapFromYuv then JPEG-encodes
- * that array, decodes it back into a Bitmap and rotates it through transformBitmap. Packing uses
- * one bulk copy when the U and V planes prove to be a single interleaved buffer offset by one
- * byte. Otherwise it copies each plane sample by sample into the NV21 layout. A failed conversion
- * is logged and yields null.
+ * FrameSpec and then follows the frame's format. For YUV_420_888 it packs the three YUV planes
+ * into one NV21 array, and toBitmapFromYuv JPEG-encodes that array, decodes it back into a Bitmap
+ * and rotates it through transformBitmap. Packing uses one bulk copy when the U and V planes prove
+ * to be a single interleaved buffer offset by one byte. Otherwise it copies each plane sample by
+ * sample into the NV21 layout. For RGBA_8888 it packs the single plane's rows without padding, and
+ * toBitmapFromRgba copies those pixels straight into a Bitmap before the same rotation. Any other
+ * format, like a failed conversion, is logged and yields null.
  */
 package com.ixlaren.photo.upload;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -70,9 +73,44 @@
         MethodCollector.o(4301);
         return result;
     }
+
     /**
-     * Builds the spec from the proxy's own size and rotation, then feeds the packed NV21 buffer
-     * into toBitmapFromYuv.
+     * Expects tightly packed RGBA_8888 bytes for spec.width by spec.height, four bytes per pixel,
+     * which for 640 by 480 is 1228800 bytes.
+     */
+    public static Bitmap toBitmapFromRgba(ByteBuffer image, FrameSpec spec) {
+        MethodCollector.i(4350);
+
+        // Rewinding makes the pixel copy start at index 0 whatever the caller left the position at.
+        image.rewind();
+        Bitmap result;
+        try {
+            // ARGB_8888 bitmaps keep each pixel as R, G, B, A bytes in memory, which is the order
+            // RGBA_8888 frames use, so the bytes go in without a JPEG round trip or conversion.
+            Bitmap bitmapImage = Bitmap.createBitmap(
+                    spec.width, spec.height, Bitmap.Config.ARGB_8888);
+            bitmapImage.copyPixelsFromBuffer(image);
+
+            // The frame is rotated by the camera's reported degrees, with no flip on either axis.
+            result = transformBitmap(bitmapImage,
+                    spec.rotation,
+                    false,
+                    false);
+        }
+        catch (Exception e) {
+            // The closing collector call is repeated here so the early return still matches the
+            // opening call.
+            ChunkBlockIndexingInfo.logError("VisionProcessorBase", "Error: " + e.getMessage());
+            MethodCollector.o(4350);
+            return null;
+        }
+        MethodCollector.o(4350);
+        return result;
+    }
+    /**
+     * Builds the spec from the proxy's own size and rotation, then follows the proxy's format:
+     * YUV_420_888 frames feed the packed NV21 buffer into toBitmapFromYuv, RGBA_8888 frames feed
+     * the packed RGBA buffer into toBitmapFromRgba, and any other format is logged and yields null.
      */
     @ExperimentalGetImage
     public static Bitmap toBitmap(ImageProxy image){
@@ -82,14 +120,32 @@
                 .height(image.getHeight())
                 .rotation(image.getImageInfo().getRotationDegrees())
                 .build();
-        Bitmap result = toBitmapFromYuv(
-                toNv21Buffer(
-                        image.getImage().getPlanes(),
-                        image.getWidth(),
-                        image.getHeight()
-                ),
-                spec
-        );
+        Bitmap result;
+        int format = image.getFormat();
+        if (format == ImageFormat.YUV_420_888) {
+            result = toBitmapFromYuv(
+                    toNv21Buffer(
+                            image.getImage().getPlanes(),
+                            image.getWidth(),
+                            image.getHeight()
+                    ),
+                    spec
+            );
+        } else if (format == PixelFormat.RGBA_8888) {
+            // RGBA frames carry a single plane, so they never reach the three-plane NV21 packing.
+            result = toBitmapFromRgba(
+                    toRgbaBuffer(
+                            image.getPlanes()[0],
+                            image.getWidth(),
+                            image.getHeight()
+                    ),
+                    spec
+            );
+        } else {
+            ChunkBlockIndexingInfo.logError("VisionProcessorBase",
+                    "Error: unsupported image format " + format);
+            result = null;
+        }
         MethodCollector.o(4400);
         return result;
     }
@@ -163,6 +219,49 @@
         ByteBuffer result = ByteBuffer.wrap(nv21);
 
         MethodCollector.o(4502);
+        return result;
+    }
+
+    private static ByteBuffer toRgbaBuffer(ImageProxy.PlaneProxy plane, int width, int height) {
+        MethodCollector.i(4550);
+        ByteBuffer buffer = plane.getBuffer();
+        buffer.rewind();
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        // For 640 by 480, rowSize is 2560 and the packed array holds 1228800 bytes.
+        int rowSize = width * 4;
+
+        // Rows with no padding already have the layout toBitmapFromRgba expects, so the plane's
+        // own buffer is passed on without a copy.
+        if (pixelStride == 4 && rowStride == rowSize) {
+            MethodCollector.o(4550);
+            return buffer;
+        }
+
+        byte[] rgba = new byte[rowSize * height];
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int rowOffset = row * rowStride;
+            if (pixelStride == 4) {
+                // Each row is one run of rowSize bytes, so only the padding after it is skipped.
+                buffer.position(rowOffset);
+                buffer.get(rgba, offset, rowSize);
+                offset += rowSize;
+            } else {
+                // Absolute reads take the four channel bytes of each pixel and then step by the
+                // plane's pixel stride.
+                int colOffset = rowOffset;
+                for (int col = 0; col < width; col++) {
+                    for (int channel = 0; channel < 4; channel++) {
+                        rgba[offset++] = buffer.get(colOffset + channel);
+                    }
+                    colOffset += pixelStride;
+                }
+            }
+        }
+        ByteBuffer result = ByteBuffer.wrap(rgba);
+
+        MethodCollector.o(4550);
         return result;
     }
     private static boolean isUvInterleaved(Image.Plane[] planes, int width, int height){
